The cipher test reads both the romanian and english columns of a bundled row, but it only checks romanian, and only for the row with id 1. A wrongly stored english value, or a bad row elsewhere in the lesson, would go unnoticed. The test should check both stored columns against the cipher for every word of lesson 1.

The cipher test opens the database through DatabaseHelper and runs one query, SELECT romanian, english FROM korean WHERE id = ?, for id "1". It keeps only column 0. It asserts that the DAO's romanian text differs from the stored text, then decrypts the stored value with a TextCipher keyed by the printed long array and compares the result with the DAO's word. The english column is fetched and never read. So the test covers one column of one row, although the query already names a second column and lesson 1 holds five words.

This is a real gap. The DAO deciphers english too: the query test checks that word.english has no Base64 digits, plus signs or slashes, so the stored english is probably enciphered as well. Nothing, though, ties that stored value to the cipher and key under test. If english were stored under another key, or a later row were stored wrongly, the cipher test would still pass. I want both columns checked, and checked for more than the first row.

I will loop over dao.getWordsBySubId(1) and look up each word's stored row by its own id. I will not hard-code ids 1 to 5. The update test suggests that index 1 of that list is id 2, but nothing here proves the ids are contiguous, and using word.id avoids the guess. Each word's DAO values go in the expected position, with the raw columns decrypted and compared. I also keep the assertNotEquals check for both columns, so a row stored in plain text cannot pass just because decryption is skipped. The cipher is built once, before the loop, from the same printed long array. The assertNull(cipher.decrypt(null)) check stays after the loop.

I keep several edge cases in mind. I assert the size as 5, matching the count already pinned in the query test, so an empty list cannot make the loop pass without checking anything. I wrap moveToFirst in assertTrue, so a missing row fails with a clear assertion and not a cursor error. The id goes through String.valueOf because it is bound as a string argument, and that works whether the field is int or long. The file header describes this test as comparing "the stored column against TextCipher", so that wording has to change to name both columns and the lesson-1 words.

Two examples show the change. For id 1 the test now checks romanian as before, and it also checks that decrypt of the stored english equals word.english. Before, a wrong english value for id 1 passed, and now it fails. Say the fifth word of lesson 1 had its romanian stored in plain text. Before, the test never queried that row and passed. Now assertNotEquals(word.romanian, storedRomanian) fails on that row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests against the bundled database: query counts and readable text, the stored
- * column against TextCipher, updates that persist into a second DAO, each DataLoadTask type, and
+ * romanian and english columns of every lesson-1 word against TextCipher, updates that persist
+ * into a second DAO, each DataLoadTask type, and
  * getLanguageText's two forms. setUp builds each DAO through BehindCheck, so these queries run
  * without open().
  */
@@ -84,18 +85,29 @@
     @Test
     public void cipherReadsTheBundledColumns() throws Exception {
         SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
-        // Reads the raw column straight through the helper, not the DAO, to get the stored form.
-        Cursor c = db.rawQuery("SELECT romanian, english FROM korean WHERE id = ?", new String[]{"1"});
-        c.moveToFirst();
-        String stored = c.getString(0);
-        c.close();
-        LanguageStrings word = (LanguageStrings) dao.getWordsBySubId(1).get(0);
-        assertNotEquals(word.romanian, stored);
         // The key text is the printed form of the long array, as LongArrayString.toString returns
         // it.
         TextCipher cipher = new TextCipher(new LongArrayString(new long[]{-9097456487593171800L,
                 8705991675029356366L, -4401284720398639570L, 2232586488302765566L}).toString());
-        assertEquals(word.romanian, cipher.decrypt(stored));
+        // Every word of lesson 1 is checked, not just the first, and both stored columns are
+        // compared, since the DAO deciphers english as well as romanian.
+        ArrayList words = dao.getWordsBySubId(1);
+        assertEquals(5, words.size());
+        for (Object item : words) {
+            LanguageStrings word = (LanguageStrings) item;
+            // Reads the raw columns straight through the helper, not the DAO, to get the stored
+            // form.
+            Cursor c = db.rawQuery("SELECT romanian, english FROM korean WHERE id = ?",
+                    new String[]{String.valueOf(word.id)});
+            assertTrue(c.moveToFirst());
+            String storedRomanian = c.getString(0);
+            String storedEnglish = c.getString(1);
+            c.close();
+            assertNotEquals(word.romanian, storedRomanian);
+            assertNotEquals(word.english, storedEnglish);
+            assertEquals(word.romanian, cipher.decrypt(storedRomanian));
+            assertEquals(word.english, cipher.decrypt(storedEnglish));
+        }
         assertNull(cipher.decrypt(null));
     }
 
